Reading settings hold three separate font sizes, and the only way to change them is one plain setter per size, with no range checks. A pinch-to-zoom gesture (the class already tracks whether its hint was shown) has to scale each size by hand. Nothing stops text growing or shrinking without limit, and the Arabic, translation and transliteration sizes can drift out of proportion. Zooming should scale all three together within sensible bounds and tell the caller when a limit is reached. There should also be a way to restore the default sizes.

Today the class stores three font sizes as plain floats: Arabic starts at 24, translation and transliteration at 15. Each has its own getter and setter, and the field comment says outright that the setters do no range checks. The class also carries a flag, isZoomGestureMessageDisplayed, that screens check before showing a hint about the zoom gesture. So the gesture exists in the app, but the settings object gives it nothing to work with except three independent setters.

That leaves every screen that reacts to a pinch doing the same arithmetic itself. It reads three sizes, multiplies each by the gesture's scale factor, and writes each back. Nothing in the current lines bounds the result. Two vigorous pinches outward at a factor of 3 take the Arabic text from 24 to 72 and then to 216. Pinching inward at 0.5 repeatedly drives the sizes toward zero. If a caller clamps each size on its own, the proportions break: Arabic stops at the ceiling while translation keeps growing, so the relation between the three texts is lost. There is also no single place to undo a zoom. The defaults 24 and 15 live only as literals in the field initializers, so a "reset" elsewhere would have to repeat those numbers.

The gap is a missing operation that belongs to this class, not a bug in any existing line. The settings object knows all three sizes, so it is the right place to scale them together and to know the bounds.

I will name the defaults as public static final constants and use them in the field initializers. A new instance keeps exactly 24, 15 and 15, and a reset method can restore them without repeating literals. Next to them go two bounds, a minimum of 10 and a maximum of 48. The class is probably serialized with Gson via ReadingSettings::class.java into shared preferences. Static fields are not part of what Gson writes, and I add no instance fields, so the stored format does not change and saved settings load as before.

The zoom operation takes one factor and scales all three sizes by the same amount, so proportions stay fixed. The question is how to honour the bounds. Clamping each size separately is the obvious approach that the existing setters suggest, but it produces exactly the distortion I want to avoid. Instead I shrink the factor itself. When zooming in, the factor is capped at MAX_FONT_SIZE divided by the largest of the three sizes. When zooming out, it is floored at MIN_FONT_SIZE divided by the smallest. From the defaults, a factor of 1.5 gives 36, 22.5 and 22.5. A factor of 3 is cut to 48/24 = 2 and gives 48, 30 and 30. A factor of 0.5 is raised to 10/15 and gives 16, 10 and 10. The Arabic text stays 1.6 times the others throughout.

I am deliberately not changing the existing setters. The field comment promises that they do no range checks, and callers may rely on writing any value, perhaps from a preference slider. Adding clamping there would change results for code that works today. So the bounds apply only to zooming, and I update the field comment to say that. Because a setter can still put a size outside the bounds, the zoom has to behave sensibly in that case. If the largest size is already at or above the maximum, zooming in does nothing. If the smallest is already at or below the minimum, zooming out does nothing. The operation never pushes a size further out of range. When zooming out with one size set above the maximum by a setter, all three still shrink proportionally, which seems right.

Degenerate values need care. A factor of zero, a negative factor, NaN or infinity should change nothing. I test with !(factor > 0) so NaN falls through, plus Float.isInfinite. A factor of exactly 1 also changes nothing. Sizes that are zero, negative or NaN would make the bound ratios meaningless: MAX over a negative largest is negative, and MIN over zero is infinite. So zooming in requires the smallest size to be strictly positive, and that check also catches NaN. Zooming out already requires the smallest to exceed the minimum, which implies positivity.

To give the gesture handler something to check before it acts, I add canZoomIn and canZoomOut. canZoomIn is true when every size is positive and the largest is below the maximum. canZoomOut is true when the smallest is above the minimum. The zoom method uses these same predicates as its guards, so a caller can grey out a control or skip a haptic tick based on them, and that will agree with what the zoom actually does. The zoom method also returns whether any size changed. The caller then knows whether to refresh the text and persist the settings.

Floating-point rounding is a small concern. Multiplying by a capped factor such as 48 divided by the largest size can land one unit in the last place above 48. A capped zoom-out can land one unit below 10. The private scaling helper therefore applies Math.min against the maximum when the scale is above 1, and Math.max against the minimum otherwise. Given the guards, every size before scaling is on the safe side of the bound it is moving toward, so this clamp only absorbs rounding and cannot distort proportions. The same argument shows it cannot touch a size set outside the bounds on the other side. The return value compares old and new values rather than assuming a change, because a factor barely above 1 may leave a float unchanged.

Hidden texts are scaled too. The isArabic, isTranslation and isTransli flags decide what is shown, not how large it is. If someone hides transliteration, zooms, and later shows it again, it should be in proportion with the rest. The bounds consider all three sizes, for the same reason.

The reset method sets the three sizes back to the default constants and leaves the visibility flags, the zoom hint flag and the nested recitation and translation language objects alone. It is meant to undo zooming, not to reset the whole screen. I also extend the header comment so it no longer describes the class as only a holder of options. It now mentions joint zooming within bounds and resetting sizes.

Existing callers are unaffected. They construct ReadingSettings, read isZoomGestureMessageDisplayed, and read and write translationLanguage.code and the recitation flags. None of those members change, and the defaults a new instance reports are numerically the same.

Tests should pin the examples above. Factor 1.5 from the defaults gives 36/22.5/22.5. Factor 3 is capped at 48/30/30 and leaves canZoomIn false. Factor 0.5 gives 16/10/10 and leaves canZoomOut false. A second zoom in each direction at the limit returns false and changes nothing. Factors of 0, -1, 1, NaN and infinity return false. A size set to 60 through the setter blocks zooming in but still allows a proportional zoom out. A size set to 0 blocks both directions. Reset restores 24/15/15 and leaves the flags untouched.

@@ -2,18 +2,33 @@
  * Mutable holder for reading options: which of the Arabic, translation and transliteration texts
  * show, their font sizes, and whether the zoom gesture message has been shown. It also holds two
  * nested groups, one for recitation and one for translation language. A new instance shows all
- * three texts at sizes 24, 15 and 15, with the message not yet shown.
+ * three texts at sizes 24, 15 and 15, with the message not yet shown. The three font sizes can also
+ * be zoomed together by one factor, kept within fixed bounds, or reset to their defaults.
  */
 package app.settings;
 
 public class ReadingSettings {
 
+    /**
+     * Font sizes of a new instance, also restored by resetFontSizes.
+     */
+    public static final float DEFAULT_ARABIC_FONT_SIZE = 24;
+    public static final float DEFAULT_TRANS_FONT_SIZE = 15;
+    public static final float DEFAULT_TRANSLI_FONT_SIZE = 15;
+    /**
+     * Bounds that zoomFontSizes keeps the sizes within; the plain setters ignore them.
+     */
+    public static final float MIN_FONT_SIZE = 10;
+    public static final float MAX_FONT_SIZE = 48;
+
     private boolean isArabic = true, isTranslation = true, isTransli = true;
     private boolean isZoomGestureMessageDisplayed = false;
     /**
-     * Sizes are plain floats; the setters do no range checks.
-     */
-    private float arabicFontSize = 24, transFontSize = 15, transliFontSize = 15;
+     * Sizes are plain floats; the setters do no range checks. Only zoomFontSizes respects
+     * MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private float arabicFontSize = DEFAULT_ARABIC_FONT_SIZE, transFontSize = DEFAULT_TRANS_FONT_SIZE,
+            transliFontSize = DEFAULT_TRANSLI_FONT_SIZE;
     /**
      * The nested objects are created with the settings and returned by reference from the getters,
      * so callers that change them change this instance; the setters replace them and accept null.
@@ -41,6 +56,20 @@
         return transliFontSize;
     }
 
+    /**
+     * True when every size is positive and the largest is still below MAX_FONT_SIZE.
+     */
+    public boolean canZoomIn() {
+        return smallestFontSize() > 0 && largestFontSize() < MAX_FONT_SIZE;
+    }
+
+    /**
+     * True when the smallest size is still above MIN_FONT_SIZE.
+     */
+    public boolean canZoomOut() {
+        return smallestFontSize() > MIN_FONT_SIZE;
+    }
+
     public boolean isArabic() {
         return isArabic;
     }
@@ -57,6 +86,15 @@
         return isZoomGestureMessageDisplayed;
     }
 
+    /**
+     * Restores the three font sizes to their defaults; visibility flags and nested groups stay.
+     */
+    public void resetFontSizes() {
+        arabicFontSize = DEFAULT_ARABIC_FONT_SIZE;
+        transFontSize = DEFAULT_TRANS_FONT_SIZE;
+        transliFontSize = DEFAULT_TRANSLI_FONT_SIZE;
+    }
+
     public void setArabic(boolean arabic) {
         isArabic = arabic;
     }
@@ -91,6 +129,55 @@
 
     public void setZoomGestureMessageDisplayed(boolean zoomGestureMessageDisplayed) {
         isZoomGestureMessageDisplayed = zoomGestureMessageDisplayed;
+    }
+
+    /**
+     * Multiplies all three font sizes by the same factor, as a pinch gesture would, so that their
+     * proportions stay the same. The factor is reduced where needed so that no size grows past
+     * MAX_FONT_SIZE or shrinks below MIN_FONT_SIZE; sizes already outside those bounds are not
+     * pushed further out. A factor that is not a positive finite number changes nothing.
+     *
+     * @return whether any size changed
+     */
+    public boolean zoomFontSizes(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return false;
+        }
+        float scale;
+        if (factor > 1) {
+            if (!canZoomIn()) {
+                return false;
+            }
+            scale = Math.min(factor, MAX_FONT_SIZE / largestFontSize());
+        } else if (factor < 1) {
+            if (!canZoomOut()) {
+                return false;
+            }
+            scale = Math.max(factor, MIN_FONT_SIZE / smallestFontSize());
+        } else {
+            return false;
+        }
+        float oldArabic = arabicFontSize, oldTrans = transFontSize, oldTransli = transliFontSize;
+        arabicFontSize = scaleFontSize(arabicFontSize, scale);
+        transFontSize = scaleFontSize(transFontSize, scale);
+        transliFontSize = scaleFontSize(transliFontSize, scale);
+        return arabicFontSize != oldArabic || transFontSize != oldTrans || transliFontSize != oldTransli;
+    }
+
+    private float largestFontSize() {
+        return Math.max(arabicFontSize, Math.max(transFontSize, transliFontSize));
+    }
+
+    private float smallestFontSize() {
+        return Math.min(arabicFontSize, Math.min(transFontSize, transliFontSize));
+    }
+
+    /**
+     * The clamp only absorbs rounding, since zoomFontSizes has already limited the scale.
+     */
+    private float scaleFontSize(float size, float scale) {
+        float result = size * scale;
+        return scale > 1 ? Math.min(result, MAX_FONT_SIZE) : Math.max(result, MIN_FONT_SIZE);
     }
 
     /**
